The delete-reason sheet is meant to grow to 80% of the available height while the user is typing a custom reason, but it never does: the condition behind the tall layout can never become true, so the sheet keeps its content height throughout. Make the sheet take the tall layout for as long as the custom reason field has focus, and return to its content height when focus leaves or another reason is picked. With the keyboard open, everything in the tall sheet, including Cancel and Delete, must remain reachable by scrolling. The content-height layout should stay as it is.

The sheet has two layouts, chosen by `pressed`. When it is true the column fills 80% of the height and the full width; otherwise it wraps its content. `pressed` comes from `source.collectIsPressedAsState()`, and `source` is a `MutableInteractionSource` created right there. The only thing that ever receives it is that collector. The `InputField` call takes a bare `Modifier`, the text, a callback and a label text, so no component emits presses into the source. `pressed` is therefore false forever and the tall branch is dead.

The obvious repair is to hand the source to the field. I don't like it for two reasons. The call passes nothing that looks like an interaction source, so I would probably have to change `InputField` itself, which other screens may use. More importantly, a press is the wrong signal: it lasts only while the finger is down, so the sheet would jump to 80% and fall back just as the user starts typing. What the tall layout needs to follow is focus, which lasts for the whole time the user is typing.

So I track focus with `onFocusChanged` and read `hasFocus`, which is also true when a descendant holds focus. I could pass that modifier as the first argument of `InputField`, but that only works if the field applies it to a node at or above the actual text input, and I would have to check that. Wrapping the call in a small `Column` of its own avoids the question, since anything focusable inside reports to the wrapper. I pick `Column` over `Box` because it stacks children exactly as the outer column does, should the field emit more than one element.

I don't want the observer on the outer column. The reason rows are clickable and the sheet has buttons, and these can take focus too, for example with a hardware keyboard. Observing the whole sheet would make it grow when someone merely tabs through the rows. Only the custom reason field should cause it.

The awkward case is the field disappearing while focused. Picking another reason removes it from composition, and I would rather not depend on a final focus callback arriving during removal. Keying the remembered flag on whether the last reason is selected settles this: when the selection moves away, a fresh false value takes its place in that same composition. Coming back to the last reason also starts from false, so the sheet doesn't flash tall before the user touches the field.

That key means the comparison of `selectedReason` with `reasons.last()` has to be made before the column is built, not at the field. I give it a name and use it in both places. An empty list still throws, as today, but earlier, so the comment above the rows, which says the check comes below, needs correcting. Tolerating an empty list is a separate matter and I leave it alone.

Waking up the tall branch on its own would introduce a new problem. Take a parent 800dp high with a 300dp keyboard. Today, focusing the field leaves `pressed` false and the column wraps its content, with up to 500dp for it once `imePadding` is taken off. In the tall layout the column is 640dp, and after the same padding 340dp remains. With several reasons, a text field and a row of buttons, that could easily be too little, and the last children of a plain column are the ones that get squeezed. The tall layout therefore has to scroll.

Order matters here. `verticalScroll` must come after `imePadding`, so that the viewport is the 340dp above the keyboard and not the full 640dp. Each branch now carries its own `imePadding` and the column takes the finished modifier. I add scrolling only to the tall branch, which keeps the wrapping chain of background, 16dp horizontal padding and keyboard padding as it was. A vertical scroll fails when measured with unbounded height, so the host must not itself scroll vertically around this sheet. The 80% fraction already presumes a bounded parent, but the host is still worth checking.

Going through a session: the user picks the last reason, the field appears and the flag is false, so the sheet wraps its content. They tap the field, `hasFocus` becomes true, and the sheet goes to 640dp in the example above. Only the modifier on the same column changes, so the field stays in composition and keeps its focus. If they then pick the first reason, the key flips, the flag is false and the sheet wraps again. Under the present lines every one of these steps gives the wrapping layout.

A UI test should pin down that focusing the custom field makes the sheet 80% of a bounded parent, that picking another reason while it is focused restores the content height, and that reselecting the last reason does not enlarge the sheet before the field is focused. One more case with a short parent should scroll to the Delete button while the field has focus, since that is where growing the sheet without scrolling would do harm.

@@ -3,15 +3,14 @@
  * rows. The choice, the typed custom reason and whether Delete is enabled all come back through
  * stateFlow, which subscribeAsState turns into Compose state so that each change recomposes the
  * sheet. Taps go to selectReason, typing goes to setOtherReason, and the component decides the
- * resulting state. Picking the last reason adds an input field; Cancel calls onDismiss and Delete
- * calls dismiss, the latter only while deleteButtonEnabled is true.
+ * resulting state. Picking the last reason adds an input field, and the sheet grows while that
+ * field has focus; Cancel calls onDismiss and Delete calls dismiss, the latter only while
+ * deleteButtonEnabled is true.
  */
 package app.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,6 +19,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -28,9 +29,12 @@
 import androidx.compose.runtime.Composable
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import arora.multiplatform.components.application.cabinet.components.profile.deleteProfileSlot.SelectDeleteReasonSlotComponent
@@ -47,25 +51,33 @@
  */
 @Composable
 fun SelectDeleteReasonSlotContent(component: SelectDeleteReasonSlotComponent) {
-    // remember keeps the same interaction source across recompositions; collectIsPressedAsState
-    // below yields true only while that source reports a press.
-    val source = remember { MutableInteractionSource() }
     val state by component.stateFlow.subscribeAsState()
-    val pressed by source.collectIsPressedAsState()
+    val scrollState = rememberScrollState()
 
-    // While pressed is true the column fills 80% of the available height and the full width;
-    // otherwise it sizes to its content. Both branches keep the surface background and 16dp
-    // horizontal padding.
-    val modifier = if (pressed) {
+    // The last reason lets the user type their own text
+    val customReasonSelected = state.selectedReason == state.reasons.last()
+
+    // Keyed on the selection, so the flag falls back to false when the input field leaves the
+    // sheet while it still has focus.
+    var reasonInputFocused by remember(customReasonSelected) { mutableStateOf(false) }
+
+    // While the input field has focus the column fills 80% of the available height and the full
+    // width; otherwise it sizes to its content. Both branches keep the surface background, 16dp
+    // horizontal padding and padding for the on-screen keyboard. The tall one also scrolls, and
+    // does so inside imePadding, so the buttons can be reached in the space above the keyboard.
+    val modifier = if (reasonInputFocused) {
         Modifier.fillMaxHeight(0.8f).fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface)
             .padding(horizontal = 16.dp)
-    }else Modifier.background(MaterialTheme.colorScheme.surface)
-        .padding(horizontal = 16.dp)
+            .imePadding()
+            .verticalScroll(scrollState)
+    } else {
+        Modifier.background(MaterialTheme.colorScheme.surface)
+            .padding(horizontal = 16.dp)
+            .imePadding()
+    }
 
-    // imePadding is added after the chosen modifier, so the column is padded by the on-screen
-    // keyboard's height and the input field stays above it.
-    Column(modifier = modifier.imePadding()) {
+    Column(modifier = modifier) {
         Text(
             text = component.getSlot().title,
             color = MaterialTheme.colorScheme.textPrimary(),
@@ -81,8 +93,8 @@
         )
         // One 34dp row per reason, in list order; the row and its radio both call selectReason, so
         // tapping the label or the button selects the same reason. The -14dp offset shifts the
-        // drawing left without changing the measured size. With an empty reasons list no rows
-        // appear and the reasons.last() check below throws.
+        // drawing left without changing the measured size. With an empty reasons list the
+        // reasons.last() check above throws before any row appears.
         state.reasons.forEach { reason ->
             Row(
                 modifier = Modifier
@@ -119,13 +131,18 @@
                 )
             }
         }
-        // The last reason lets the user type their own text
-        if (state.selectedReason == state.reasons.last()) InputField(
-            Modifier,
-            state.customReason,
-            { component.setOtherReason(it) },
-            component.getSlot().reasonForProfileDeletion,
-        )
+        // The wrapping column only observes focus: hasFocus is true while the field inside it
+        // is being edited.
+        if (customReasonSelected) Column(
+            modifier = Modifier.onFocusChanged { reasonInputFocused = it.hasFocus }
+        ) {
+            InputField(
+                Modifier,
+                state.customReason,
+                { component.setOtherReason(it) },
+                component.getSlot().reasonForProfileDeletion,
+            )
+        }
         Row(
             modifier = Modifier.padding(vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically
